Accepting or declining a project invite can be reported as a failure even when the server said it worked. The answer is judged by the raw text of the first child of the first stat element, so a reply like a pretty-printed stat with "ok" on its own indented line, or a stat holding a comment before the word, does not count as success. The user then sees a failed invite response for an invite that was in fact updated. The check should look only at the words inside stat, ignoring surrounding whitespace and anything that is not text. Truly unreadable replies must still be reported as parse failures.

When the request succeeds, parseResponse builds a DOM from the body, takes the first stat element and then, because an element is never a TEXT_NODE, always replaces it with getChildNodes().item(0). It lower-cases that node's getNodeValue() and compares it with "ok". So everything depends on the first child node being a text node whose value is exactly the two letters, in some case.

That is fragile in two ways. First, whitespace is part of the value. With a body of <rsp><stat>\n  ok\n</stat></rsp> the first child is a text node holding "\n  ok\n". Lower-casing leaves it as it is, compareTo("ok") is not zero, and sendFailureResult("Project invite response") runs even though the server accepted the answer. Servers often indent their XML, so this is an easy way to get a false failure. Second, the first child need not be text at all. With <stat><!-- note -->ok</stat> the first child is a comment, its getNodeValue() is " note ", and the result is again a failure. The word the server meant is a later sibling and is never read.

What I want is the text the element actually holds: the direct text and CDATA children joined together and trimmed. I'll put that in a small private static helper, readStatValue, beside parseResponse. It walks stat.getChildNodes(), appends the value of every TEXT_NODE or CDATA_SECTION_NODE child, and returns the trimmed result. If it finds no text or CDATA child at all, it returns null. That way the caller can tell "no text" apart from "text that is not ok".

The null case matters for keeping today's messages. For an empty <stat/> the present code gets null from item(0), and the getNodeValue() call throws. The catch block then sends "Failed to parse project invite response". If the helper returned an empty string instead, that reply would become the plainer "Project invite response" failure, and callers would see a different message. So when the helper returns null, parseResponse throws an exception inside the try, and the existing catch reports the same parse failure as before. A stat holding only whitespace already produced "Project invite response" today, because its first child is a text node that does not equal "ok". With the new code it trims to an empty string, which is not null and not "ok", so it gives the same message.

I also considered a few other fixes. Node.getTextContent() would join text as well, but it goes into nested elements. Today <stat><b>ok</b></stat> is unparseable, since the first child is an element whose getNodeValue() is null, and I don't want to quietly start accepting shapes like that. Looking only at direct children keeps that reply on the parse-failure path. The factory settings setIgnoringComments and setCoalescing would deal with comments and CDATA splits, but not with the leading and trailing whitespace, which is the common case. setIgnoringElementContentWhitespace only works with a validating DTD, and it would not trim mixed text anyway. One helper covers all of these cases in one place.

The comparison itself stays as it is: lower-case, then compareTo("ok") == 0. So "OK" and "Ok" still succeed, and now " OK " does too. The success message, the failure texts, the request URL, the apiKey header and the synchronous HttpRequest in begin all stay the same. Callers that construct the class with an invite id and a boolean and then call begin or hand it to a task scheduler see no difference, except that correct replies now succeed.

The "StatKey = " log line changes to print the joined value instead of the node object. That is only diagnostic output. The "Node Map is" line stays where it is. The comment above the old child lookup describes the swap for the first child, so it has to be rewritten to describe the joined text. The comment on the comparison now mentions trimming. The catch comment's mention of a missing text child is reworded to cover a stat element with no text. The class header says success means the first stat element "reads ok", and I'll make it precise about case and whitespace.

Edge cases. A missing stat element still fails, because statKeys.getAttributes() on the null from item(0) throws, as the existing comment says. For malformed XML db.parse still throws. If there are several stat elements, only the first is read, as before. A CDATA-wrapped <stat><![CDATA[ok]]></stat> worked already and still works. A value split as o<![CDATA[k]]> now joins to "ok" and succeeds, where before it read only "o".

Concrete values. For <rsp><stat>ok</stat></rsp> the present lines read "ok" and succeed, and the new lines read "ok" and succeed. For <rsp><stat>\n  ok\n</stat></rsp> the present lines compare "\n  ok\n" and send "Project invite response". The new lines compare "ok" and send "Project invite response success". For <rsp><stat/></rsp> both versions end in "Failed to parse project invite response".

A test should feed ResponseSuccess these bodies and check the result sent through the MessageSenderBase methods. That means success for plain, indented, upper-case, comment-prefixed and split-CDATA values, "Project invite response" for "fail" and for whitespace only, and the parse-failure text for an empty stat, a nested element, a missing stat and broken XML.

@@ -2,8 +2,9 @@
  * Sends a user's accept or decline answer to a project invite and reports the result through the
  * methods inherited from MessageSenderBase. begin checks for a stored API key, builds the invite
  * URL and runs an HttpRequest synchronously, with this object as the callback. ResponseSuccess
- * parses the XML body and succeeds only when the first stat element reads ok. Any transport or
- * parse failure becomes a failure result.
+ * parses the XML body and succeeds only when the text of the first stat element reads ok, in any
+ * case and with surrounding whitespace ignored. Any transport or parse failure becomes a failure
+ * result.
  */
 package uk.co.velveto.edl.comms;
 
@@ -89,15 +90,18 @@
             Node statKeys  = nodes.item(0);
             NamedNodeMap map = statKeys.getAttributes();
             Log.v("EthOS", "Node Map is " + map );
-            // The value lives in the element's text child, so the element is replaced by its first
-            // child before it is read.
-            if ( statKeys.getNodeType() != Node.TEXT_NODE) 
+            // The value is the text the element holds. All of its text and CDATA children are
+            // joined and trimmed, so indentation, comments or split text around the word do not
+            // hide it. An element with no text at all is treated as unparseable.
+            String statValue = readStatValue(statKeys);
+            if(statValue == null)
             {
-            	statKeys = statKeys.getChildNodes().item(0);
+                throw new Exception("stat element holds no text");
             }
-            Log.v("EthOS", "StatKey = " + statKeys );
-            // The value is lower-cased before comparing, so "OK" or "Ok" also count as success.
-            if(statKeys.getNodeValue().toLowerCase().compareTo("ok") == 0)
+            Log.v("EthOS", "StatKey = " + statValue );
+            // The value is trimmed and lower-cased before comparing, so "OK", "Ok" or " ok " also
+            // count as success.
+            if(statValue.toLowerCase().compareTo("ok") == 0)
             {
                 sendSuccessResult("Project invite response success", null);
             }
@@ -108,13 +112,39 @@
             
           
 	    } catch( Exception pce ) {
-            // Malformed XML and a missing stat element or text child all end here with the same
-            // message.
+            // Malformed XML, a missing stat element and a stat element with no text all end here
+            // with the same message.
             sendFailureResult("Failed to parse project invite response"); 
 	    }
     }
 
     
+    /**
+     * Joins the text and CDATA children of the given stat element and trims the result. Returns
+     * null when the element has no text or CDATA child at all. Nested elements are not read.
+     */
+    private static String readStatValue(Node stat)
+    {
+        NodeList children = stat.getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean foundText = false;
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+                foundText = true;
+            }
+        }
+        if(!foundText)
+        {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     public void ResponseSuccess(String response)
     {
     	parseResponse(response);
